The device-screen tests can only open a screen by row number. A test has to know which row holds which device, and check the device id on the opened screen itself. The LAN and server-IP variants work only on the first row. A tap on a row that is not laid out, or one that opens no screen, fails later with a bare NullPointerException instead of saying what went wrong.

Tests should be able to open a screen by naming the device it belongs to, with the variants available for any row or device. The opened screen should be checked to be that device's, and a tap that opens nothing should fail with a clear message.

The base class opens a device screen the way a user does. It waits for a row's icon to turn online, clicks that row in the `DeviceList`, and then fetches the activity from the local activity manager by the screen's simple class name. `tapRow(type, i)` takes any row. `tapRowOverLan(type)` and `tapRowWithServer(type)` are tied to row 0: the first calls `tapRow(type)`, and the second waits on `rowIcon(0)` and taps the row-less overload.

`startWith` stores every stand-in device in `DeviceManager` in the order the test passes them. That order is the row order the tests rely on. `offlineDialogStaysWith` assumes the second device passed to `startWith(d, b)` sits at row 1, taps row 1, and then checks by hand that the intent's `DeviceDid` is `b.id`. That mapping from device to row exists only in the test writer's head and in that one hand-written assertion. The helper that opens the screen never records it or uses it.

When a tap goes wrong there are two weak spots. `list.getChildAt(i)` returns null if the row has not been laid out, and the null is passed straight to `performItemClick`. `getActivity(type.getSimpleName())` returns null if the tap opened nothing under that name, and `type.cast(null)` passes that null back to the caller. The caller then fails on `s.findViewById` or `s.getIntent()` with a NullPointerException that does not mention the row or the screen type.

The fix is to let the base class remember the devices `startWith` stored, in order. I keep a private list that the `startWith` loop appends to as it calls `DeviceManager.addDevice`, so list position equals row position by construction. A small helper, `rowOf(d)`, looks up the device's index. It fails with a message naming `d.id` if the device was never stored, which is clearer than tapping row -1. I use `indexOf`, which matches by `equals` and so finds the same `StandIn.Device` object that was passed to `startWith`, whether or not the class defines equality.

I add device-taking overloads next to the existing ones. `tapRow(type, d)`, `tapRowOverLan(type, d)` and `tapRowWithServer(type, d)` each find the row and delegate to the index versions. The finished screen then goes through a private check, `screenOf`, which asserts that the intent's `DeviceDid` equals `d.id`. This is the same check `offlineDialogStaysWith` now writes out by hand, moved to one place so every device-addressed tap gets it.

I could have put the `DeviceDid` check into `tapRow(type, i)` itself, by looking up the stored device for row `i`. I don't do that. The index versions are also used for screens and setups I can't vouch for: a subclass might start the stand-in itself without `startWith`, or open a screen whose intent carries no `DeviceDid`. A new assertion there could break tests that pass today. Keeping the check in the device overloads means it applies only where the caller has said which device it expects.

`tapRowWithServer` needs a row-index form before it can have a device form, since its body hardcodes row 0. I turn the existing body into `tapRowWithServer(type, i)`, waiting on `rowIcon(i)` and tapping `tapRow(type, i)`, and make the old one-argument method delegate with 0. The old method called `tapRow(type)`, which is `tapRow(type, 0)`. It waited on `rowIcon(0)` and idled 1000 ms, and the new path does the same with `i` set to 0. I keep the assertion message "the row has no server IP" unchanged. `tapRowOverLan` needs no index form for this purpose: its device form calls `tapRow(type, d)` and then waits for the LAN link exactly as the existing one does.

In `tapRow(type, i)` I keep the child view in a local and assert it is not null before the click, with the row index in the message. I assert the fetched screen is not null, with the row index and the screen's simple name in the message. Neither check loosens anything. A test that passes today got a non-null child and a non-null screen, so it still passes. A test that would have died on a NullPointerException now fails with a message saying which row or which screen was missing.

`offlineDialogStaysWith` now opens `b` with `tapRow(type, b)` instead of tapping row 1 and comparing the id itself. For the existing callers this is the same check. Both the eight and nine device tests call `startWith(d, b)` and then `offlineDialogStaysWith(d, b, ...)`, so `rowOf(b)` is 1 and the `DeviceDid` assertion still compares against `b.id`. The one difference a caller can notice: `b` must now have been stored through `startWith`. Otherwise the test fails at `rowOf` with a clear message instead of tapping row 1 blindly. I update the method's comment, which says "device b of row 1", to say `b` is opened from its own row.

A worked example: a test calls `startWith(d, b)` and then wants `b`'s screen with its server IP. Today it must write `tapRowWithServer`, but that only reaches row 0, so it gets `d`'s screen. The `ServerIp` assertion passes, and any later check on `b` fails in a confusing way. With the new lines, `tapRowWithServer(DeviceNineActivity.class, b)` resolves `rowOf(b)` to 1, waits for `rowIcon(1)` to be online, idles, taps row 1, checks the server IP, and asserts `DeviceDid` is `b.id`.

A second example: row 0's view is not yet attached when the tap happens. Today `performItemClick(null, 0, ...)` runs and whatever follows fails on a null somewhere. With the new lines the test stops at once with "row 0 is not laid out".

The list is an instance field, so each test method starts with an empty list, just as `Constant.pos` is reset in `noRowCarriedOver`. If a single test calls `startWith` twice, the list keeps growing in the same order `DeviceManager` is fed. That probably matches the rows as long as the device list shows devices in the order they were added, which is what `offlineDialogStaysWith` already assumes.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, placed as their own group after the existing ones. A test of this change should open the second device by name with each of the three device-taking methods and confirm the `DeviceDid` check runs. It should confirm that naming a device never passed to `startWith` fails with the device id in the message. The existing eight and nine device tests should pass unchanged through the old row-0 and row-index entry points.

@@ -27,8 +27,14 @@
 
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens a device screen as the user does: tap the device's online row in the device list. */
 public abstract class DeviceScreenBase extends AppTestBase {
+
+	/** The devices startWith stored, in the order of their rows in the device list. */
+	private final List<StandIn.Device> stored = new ArrayList<>();
 
 	/** As in a new process: no row position is left over from an earlier test's tap. */
 	@Before
@@ -41,6 +47,7 @@
 		startStandIn(ds);
 		for (StandIn.Device d : ds) {
 			DeviceManager.addDevice(context, d.id, d.type, "Heater " + d.id.substring(7), "0", d.code);
+			stored.add(d);
 		}
 		return startApp();
 	}
@@ -54,9 +61,18 @@
 	protected <T extends Activity> T tapRow(Class<T> type, int i) {
 		waitUntil("row online", () -> rowIcon(i) == R.drawable.online, 20);
 		ListView list = first().findViewById(R.id.DeviceList);
-		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		View row = list.getChildAt(i);
+		assertNotNull("row " + i + " is not laid out", row);
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		idle(100);
-		return type.cast(Activity1.group.getLocalActivityManager().getActivity(type.getSimpleName()));
+		T s = type.cast(Activity1.group.getLocalActivityManager().getActivity(type.getSimpleName()));
+		assertNotNull("tapping row " + i + " opened no " + type.getSimpleName(), s);
+		return s;
+	}
+
+	/** Waits for device d's row to show online, taps it and checks that the screen it opens is d's. */
+	protected <T extends Activity> T tapRow(Class<T> type, StandIn.Device d) {
+		return screenOf(d, tapRow(type, rowOf(d)));
 	}
 
 	/** As tapRow, then waits for the screen's LAN link: a tap before it goes to the cloud, which may not know the device. */
@@ -66,28 +82,57 @@
 		return s;
 	}
 
+	/** As tapRowOverLan with device d's row, checking that the screen is d's. */
+	protected <T extends Activity> T tapRowOverLan(Class<T> type, StandIn.Device d) {
+		T s = tapRow(type, d);
+		waitUntil("the LAN link", () -> RequestHelper.getInstance().isLocalConnected(), 5);
+		return s;
+	}
+
 	/** As tapRow, once the cloud has given the row its server IP (a moment after the first probe answer). */
 	protected <T extends Activity> T tapRowWithServer(Class<T> type) {
-		waitUntil("row online", () -> rowIcon(0) == R.drawable.online, 20);
+		return tapRowWithServer(type, 0);
+	}
+
+	/** The same with row i. */
+	protected <T extends Activity> T tapRowWithServer(Class<T> type, int i) {
+		waitUntil("row online", () -> rowIcon(i) == R.drawable.online, 20);
 		idle(1000);
-		T s = tapRow(type);
+		T s = tapRow(type, i);
 		assertFalse("the row has no server IP", TextUtils.isEmpty(s.getIntent().getStringExtra("ServerIp")));
 		return s;
 	}
 
+	/** As tapRowWithServer with device d's row, checking that the screen is d's. */
+	protected <T extends Activity> T tapRowWithServer(Class<T> type, StandIn.Device d) {
+		return screenOf(d, tapRowWithServer(type, rowOf(d)));
+	}
+
 	/**
 	 * The open screen's device d goes silent; the user leaves through the offline dialog and at once
-	 * opens device b of row 1. No offline dialog follows onto b's screen.
+	 * opens device b from its own row. No offline dialog follows onto b's screen.
 	 */
 	protected void offlineDialogStaysWith(StandIn.Device d, StandIn.Device b, Class<? extends Activity> type) {
 		d.online = false;
 		waitUntil("offline dialog", () -> showing(DeviceOfflineDialog.class), 20);
 		pressBack(ShadowDialog.getLatestDialog());
 		int shown = ShadowDialog.getShownDialogs().size();
-		Activity s = tapRow(type, 1);
-		assertEquals(b.id, s.getIntent().getStringExtra("DeviceDid"));
+		tapRow(type, b);
 		idle(11000);
 		assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(x -> x instanceof DeviceOfflineDialog));
+	}
+
+	/** The row of device d: devices take rows in the order startWith stored them. */
+	protected int rowOf(StandIn.Device d) {
+		int i = stored.indexOf(d);
+		assertTrue(d.id + " was not stored by startWith", i >= 0);
+		return i;
+	}
+
+	/** Returns screen s after checking that it was opened for device d. */
+	private static <T extends Activity> T screenOf(StandIn.Device d, T s) {
+		assertEquals("the screen shows another device than " + d.id, d.id, s.getIntent().getStringExtra("DeviceDid"));
+		return s;
 	}
 
 	/** Taps a view as a user can: only when it takes taps, and past the screens' click guard. */
